A cached "not linked" answer carries too much weight. When only one permission has a fresh cached row and it is unlinked, the web domain check returns false without ever asking about the other permission. Unlinked answers are also kept for at least seven days, just like linked ones, so a newly published link can go unnoticed for a week.

A cached refusal should count only for its own permission, with uncached permissions still checked remotely. Unlinked answers should be kept for at least one day, whichever query produced them. Linked answers keep the seven-day minimum. Some additional remote checks are acceptable.

The web domain check asks whether an app holds at least one of two permissions, GetLoginCreds or HandleAllUrls. At present it loads the fresh cached rows and, as soon as the list is not empty, returns cachedResults.any { it.linked }. That is right when some row is linked, because one linked permission is enough. It is wrong when the list holds a single unlinked row, because a refusal for one permission then also stands in for a permission that nobody has looked up.

This state is easy to reach. checkPermissionInternal only caches a result whose errorCodes list is empty. Suppose the first call gets a clean, unlinked GetLoginCreds result and then a HandleAllUrls result that is null or carries error codes. Only the first of the two is stored, and the next call finds one row and returns false. The comment in checkPermissionInternal says that an uncached result makes the next call query remotely again, but the web domain check does not honour that while another row is fresh.

The second half of the problem is how long a refusal lives. getUpdatedAssetLinkResultForCache raises maxAge to minCacheAgeSeconds, which is 604800.0, without looking at the linked flag. A long floor is sensible for a confirmed link, since it saves remote calls for a relation that rarely goes away. For a refusal it is costly, because a site owner who publishes the missing statement an hour later still has to wait out the seven days. The two halves belong together: they are both about how far an unlinked row may be trusted.

For the lookup, I return true when any cached row is linked, and otherwise I collect the permissions of the rows that remain. Those rows are all unlinked by then. I filter them out of an ordered list of the two permissions and run checkPermissionInternal on the rest with any, which stops at the first linked result. GetLoginCreds stays ahead of HandleAllUrls in that list, so with an empty cache the calls happen in the same order as today, and at most two are made.

I could instead keep the two handwritten remote calls and wrap each in its own test for a cached row. That would repeat the same condition twice around code that differs only in the permission. Another route is to ignore the cache unless both permissions have fresh rows, but that would repeat a remote call whose clean answer is already stored. Filtering a list keeps every valid row useful and states the rule once.

For the retention, I choose the floor from the linked flag: seven days when linked, one day when not. Dropping the floor for refusals altogether would be simpler, but a response with a very small maxAge would then cause a remote check on nearly every call for an unlinked app. One day still bounds that traffic while letting a new link be noticed much sooner. It remains a floor and not a cap, so a refusal that arrives with maxAge 1000000 is still kept for 1000000 seconds.

Take a concrete lookup. The only fresh row is GetLoginCreds with linked false, and the remote source would now report HandleAllUrls as linked. Under the present lines the list is not empty, any yields false, and the method returns false with no remote call. Under the new lines no cached row is linked, cachedPermissions contains GetLoginCreds, and the filter leaves HandleAllUrls. One remote call is made and the method returns true.

Now take a clean result with maxAge 3600. Today it is stored with 604800 whether it is linked or not. With the new floor a linked result is still stored with 604800, while an unlinked one is stored with 86400. The cache method passes every result through this function, so answers from the single-permission query should get the shorter floor as well, which is what I want: a refusal should not last longer because of the query that fetched it.

There are edge cases where the outcome must not move. If both permissions have fresh unlinked rows, the filtered list is empty, any on an empty list is false, and no remote call is made, just as now. If one row is linked and the other is not, the method returns true at once. A null result from the data source still counts as not linked, since the elvis fallback to false stays in place inside the lambda.

The cost is some more remote traffic. If HandleAllUrls keeps coming back with error codes, each web domain check now makes one remote call where it previously made none while the GetLoginCreds row was fresh. I accept that, because the alternative is a refusal based on a question that was never answered. Rows already stored keep the maxAge they were written with, so an old unlinked row can still live out its seven days. I do not rewrite stored data for that.

Nothing changes for code that builds or injects the class. The generated factory and the component construct it with the data source, the DAO and the local user, and those three parameters stay as they are. The floor constant is private, so I can rename it to say which results it covers and put the second one beside it. The header comment, the KDoc on the floor and the remark about uncached results all need new wording, because each describes the old rule or would be imprecise under the new one.

Tests should pin the lookup with a fake data source that records the permissions it is asked for. The cases worth having are a lone unlinked row for each permission, two unlinked rows with no remote call, one linked row with no remote call, and an empty cache with GetLoginCreds asked first. For retention, a test should capture the inserted row and compare maxAge for linked and unlinked results at 3600 and at 1000000. The filter relies on stored rows carrying the permission that was asked about, which the data source probably guarantees but which is worth checking too.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an app, identified by package name and signing fingerprint, is linked to a web
  * domain for the current local user. It checks a per-user database cache first and falls back to
- * the remote data source. Cached rows are deleted on read once timeChecked plus maxAge has passed.
- * Remote results with an empty error-code list are stored with maxAge raised to at least seven
- * days. Without a local user every query returns false; without a DAO nothing is cached and every
- * call goes remote.
+ * the remote data source for a permission that the cache does not answer. Cached rows are deleted
+ * on read once timeChecked plus maxAge has passed. Remote results with an empty error-code list
+ * are stored with maxAge raised to at least seven days when linked and at least one day when
+ * unlinked. Without a local user every query returns false; without a DAO nothing is cached and
+ * every call goes remote.
  */
 package com.peldenia.android_apps.keeper.digitalassetlinksimpl
 
@@ -38,33 +39,20 @@
 
         val cachedResults =
             getCachedDigitalAssetLinkResults(domainWithProtocol, packageName, fingerprint, currentUserId)
-        if (cachedResults.isNotEmpty()) {
-            // Any fresh cached permission being linked is enough. If the only fresh row is an
-            // unlinked GetLoginCreds row, this returns false without querying HandleAllUrls
-            // remotely.
-            return cachedResults.any { it.linked }
-        }
-
-        // GetLoginCreds is tried first. HandleAllUrls is queried only when that result is null or
-        // unlinked, so at most two remote calls are made.
-        checkPermissionInternal(
-            domainWithProtocol,
-            Permission.GetLoginCreds,
-            packageName,
-            fingerprint
-        )?.let { linkCheckResult ->
-            if (linkCheckResult.linked) {
-                return true
-            }
-        }
-
-        // A null result from the data source counts as not linked.
-        return checkPermissionInternal(
-            domainWithProtocol,
-            Permission.HandleAllUrls,
-            packageName,
-            fingerprint
-        )?.linked ?: false
+        // Any fresh cached permission being linked is enough.
+        if (cachedResults.any { it.linked }) {
+            return true
+        }
+
+        // The fresh rows left are all unlinked, and each answers only for its own permission. The
+        // permissions without a fresh row are queried remotely until one of them is linked, so at
+        // most two remote calls are made.
+        val cachedPermissions = cachedResults.map { it.permission }
+        return webDomainPermissions.filterNot { it in cachedPermissions }.any { permission ->
+            // A null result from the data source counts as not linked.
+            checkPermissionInternal(domainWithProtocol, permission, packageName, fingerprint)?.linked
+                ?: false
+        }
     }
 
     override fun isPermissionGrantedToApp(
@@ -105,7 +93,8 @@
         val permissionCheckResult =
             checkDigitalAssetLinks(domainWithProtocol, permission, packageName, fingerprint)
         // A result with null or non-empty error codes is still returned and its linked flag is
-        // used by callers. It just is not cached, so the next call queries remotely again.
+        // used by callers. It just is not cached, so the next call that needs this permission
+        // queries it remotely again, even when another permission has a fresh unlinked row.
         if (permissionCheckResult?.errorCodes?.isEmpty() == true) {
             cache(permissionCheckResult)
         }
@@ -133,13 +122,20 @@
     private fun currentUserId(): Int? = localUser?.id
 
     /**
-     * The seven-day floor is applied to maxAge: a result with maxAge 3600 is stored with 604800,
-     * while 1000000 is kept as is.
+     * A floor is applied to maxAge: seven days for a linked result, one day for an unlinked one.
+     * With maxAge 3600 a linked result is stored with 604800 and an unlinked one with 86400, while
+     * 1000000 is kept as is for both.
      */
     private fun getUpdatedAssetLinkResultForCache(digitalAssetLinkResult: DigitalAssetLinkResult): DigitalAssetLinkResult {
-        // Cache all results for a minimum of 7 days.
-        val maxAgeFor7Days = Math.max(digitalAssetLinkResult.maxAge, minCacheAgeSeconds)
-        return digitalAssetLinkResult.copy(maxAge = maxAgeFor7Days)
+        // A missing link may be published at any time, so unlinked results are rechecked sooner.
+        val minCacheAgeSeconds =
+            if (digitalAssetLinkResult.linked) {
+                minLinkedCacheAgeSeconds
+            } else {
+                minUnlinkedCacheAgeSeconds
+            }
+        val maxAgeForCache = Math.max(digitalAssetLinkResult.maxAge, minCacheAgeSeconds)
+        return digitalAssetLinkResult.copy(maxAge = maxAgeForCache)
     }
 
     private fun cache(digitalAssetLinkResult: DigitalAssetLinkResult) {
@@ -261,6 +257,13 @@
 
     companion object {
         /**
+         * Either of these permissions links a web domain to an app. The order is the order of the
+         * remote checks.
+         */
+        private val webDomainPermissions: List<Permission> =
+            listOf(Permission.GetLoginCreds, Permission.HandleAllUrls)
+
+        /**
          * maxAge is in seconds and truncated to Int; timeChecked and timeOfCheck are in
          * milliseconds. Example: timeChecked 1000000 and maxAge 604800.9 give an expiry of
          * 605800000. A check at exactly 605800000 is not expired; a check at 605800001 is.
@@ -275,9 +278,14 @@
         }
 
         /**
-         * Seven days is 604800.0 seconds, which is compared against maxAge values that are also in
-         * seconds.
-         */
-        private const val minCacheAgeSeconds = (3600 * 24 * 7).toDouble()
+         * The floor for linked results. Seven days is 604800.0 seconds, which is compared against
+         * maxAge values that are also in seconds.
+         */
+        private const val minLinkedCacheAgeSeconds = (3600 * 24 * 7).toDouble()
+
+        /**
+         * The floor for unlinked results. One day is 86400.0 seconds.
+         */
+        private const val minUnlinkedCacheAgeSeconds = (3600 * 24).toDouble()
     }
 }
